The main screen never learns that a user profile fetch is in progress. `isLoading` in its state starts as false and is never set to true. The profile is also fetched only once, after the first successful profile arrives, so the screen cannot ask for fresh data while it stays open.

Make `isLoading` true for as long as a profile fetch runs, including the automatic first one, and false again however that fetch ends. Let the screen request another fetch by calling `refreshUserProfile()`. Requests made while a fetch is running must not start a second one.

`createInitialState` sets `isLoading = false`, and the only state update near it that touches the profile copies just `userProfileNameForTabBarIcon`, with a comment saying that `isLoading` keeps its current value. The fetch itself is `fetchUserProfileUseCase(Unit).collect()` inside `doOnFirstSuccess`, and nothing around that call writes to the state. So the state has a loading field that carries no information, although the view model knows exactly when the fetch starts and ends.

The second gap has the same cause. The fetch is tied to `doOnFirstSuccess`, so it runs when the first successful profile arrives and there is no other way to start it. If that one attempt brings nothing new, or the user keeps the screen open for a long time, the fragment has nothing to call. `MainFragment` holds a `Provider<MainFragmentViewModel>`, so a public method on the view model is the natural entry point for it, and the constructor that `MainComponent` depends on can stay as it is.

I want both the automatic fetch and the requested one to go through a single private suspend function, `fetchUserProfile()`. That function sets `isLoading` to true, collects the use case, and sets `isLoading` to false. If each caller handled the loading field itself, two overlapping fetches could disagree: the one that finishes first would clear `isLoading` while the other is still running. `refreshUserProfile()` then only has to launch this function in `viewModelScope`.

Overlap needs an explicit rule, and I choose to skip a fetch when another one is already running. The use case takes only `Unit`, so a second simultaneous call would request the same thing. Cancelling the running fetch and restarting it is the other option, but the automatic fetch runs inside the profile subscription, and cancelling that job would also stop the collection that follows it. A private `isProfileFetchRunning` field is enough for the check. I keep it separate from `isLoading`, because the code here shows only how the state is updated, not how it is read back.

The position of that field matters. Kotlin runs property initialisers and `init` blocks in textual order, and `viewModelScope` uses the immediate main dispatcher, so a coroutine launched in `init` can start running before construction has finished. If the field were declared below `init`, its initialiser could reset it to false during a running fetch. I therefore declare it next to `remoteConfigEnabled`, above `init`. The same dispatcher keeps both callers on the main thread, provided that `doOnFirstSuccess` runs its block in the collector's context, which it probably does. In that case a plain Boolean needs no lock.

The reset belongs in a `finally` block. A fetch can end normally, by an exception, or by cancellation when the view model is cleared, and in each case both the field and `isLoading` must go back to false. Otherwise one failed attempt would block every later refresh. I do not catch the exception: today an exception from the collect call leaves the `doOnFirstSuccess` block, and it should still do so. A requested refresh behaves the same way. The use case probably delivers ordinary failures as emitted values, but that should be checked before a button is connected to the method.

Take a first successful profile with `firstName` "Test" and a fetch that completes normally. Under the present lines `isLoading` is false before, during and after the fetch. Under the new lines it is false, then true while the use case is being collected, then false. The name update uses `copy` with only `userProfileNameForTabBarIcon`, so "Test" can arrive in the middle of the fetch without clearing the loading value, and the two loading updates in turn leave the name alone.

Now take two calls to `refreshUserProfile()` made one after the other while the first fetch is still waiting. The first call sets `isProfileFetchRunning` and invokes the use case. The second finds the field true and returns, so the use case is invoked once and `isLoading` goes true and false once. A call made after the first fetch has ended starts a new one. At present neither request can be made at all.

A refresh may also be requested before any successful profile has arrived. It does not wait for one. If the first success then arrives during that refresh, the automatic fetch is skipped and the subscription goes on to its `collect` without waiting, because the running request already covers it. If the refresh has finished by then, the automatic fetch still runs as it does now. One assumption remains: the flow returned by the use case has to complete, otherwise `isLoading` would stay true. It is used as a one-time operation, so it probably does, but this is worth confirming.

Tests should use a fake use case whose flow can be held open. They should pin down that `isLoading` is true while the flow is open and false after normal completion and after an exception. They should also check that a second request during a fetch does not invoke the use case again, that a request after completion does, and that a name arriving during a fetch leaves `isLoading` true.

@@ -15,8 +15,9 @@
 import user.source.UserDataSource
 
 /**
- * View model of the main fragment: syncs the user profile and keeps
- * the profile name for the tab bar icon in its state.
+ * View model of the main fragment: syncs the user profile, fetches it again on request
+ * and keeps two things in its state: the profile name for the tab bar icon and whether
+ * a profile fetch is running.
  */
 class MainFragmentViewModel(
     private val getUserProfileFromCache: GetUserProfile,
@@ -33,16 +34,57 @@
      */
     val remoteConfigEnabled: Boolean = remoteConfigManager.isUserCategoryFirst()
 
+    /**
+     * True while a profile fetch is running; only used on the main thread.
+     * Must stay above the init block, which can start a fetch during construction.
+     */
+    private var isProfileFetchRunning: Boolean = false
+
     override fun getAnalytics(): NavigationRouter = analyticsSender
 
     /**
      * The name stays null until the second subscription delivers its first successful profile.
+     * isLoading stays false until the first profile fetch starts.
      */
     override fun createInitialState(): MainFragmentViewModelState {
         return MainFragmentViewModelState(
             userProfileNameForTabBarIcon = null,
             isLoading = false
         )
+    }
+
+    /**
+     * Fetches the user profile again, for example when the user asks for fresh data.
+     * Does nothing if a fetch is already running. Progress is reported through isLoading.
+     */
+    fun refreshUserProfile() {
+        viewModelScope.launch {
+            fetchUserProfile()
+        }
+    }
+
+    /**
+     * Runs a single profile fetch and keeps isLoading true until it ends.
+     * Returns at once if another fetch is running, so that fetches never overlap.
+     */
+    private suspend fun fetchUserProfile() {
+        if (isProfileFetchRunning) return
+
+        isProfileFetchRunning = true
+        try {
+            updateState {
+                copy(isLoading = true)
+            }
+            // An empty collect() runs the fetch for its side effects only; its emitted
+            // values are discarded.
+            fetchUserProfileUseCase(Unit).collect()
+        } finally {
+            // Reached on failure and cancellation too, so a later refresh is never blocked.
+            isProfileFetchRunning = false
+            updateState {
+                copy(isLoading = false)
+            }
+        }
     }
 
     init {
@@ -54,9 +96,8 @@
                 GetUserParam(sessionManager.checkAccessGranted())
             )
                 .doOnFirstSuccess {
-                    // An empty collect() runs the fetch for its side effects only; its emitted
-                    // values are discarded.
-                    fetchUserProfileUseCase(Unit).collect()
+                    // Skipped if a requested refresh is already fetching the profile.
+                    fetchUserProfile()
                 }
                 .collect { profile ->
                     profile.getOrNull()?.let { userProfile ->
@@ -76,7 +117,8 @@
             ).collect { userProfileResult ->
                 userProfileResult.getOrNull()?.let { userProfile ->
                     updateState {
-                        // Only the name changes; isLoading keeps its current value.
+                        // Only the name changes; isLoading keeps its current value, because
+                        // a profile can arrive here while a fetch is still running.
                         copy(
                             userProfileNameForTabBarIcon = userProfile.firstName
                         )
